This list-actions task is driven entirely by bare byte codes. The screen that builds these tasks passes literal 0, 1, 6, 7 and 8. Inside, the delete flow chains 1 → 3 → 5 and the edit flow chains 8 → 4, with nothing but comments tying each number to its meaning. Code 8 is not even a case of its own: it only works because it falls into the default branch. The same "is this the current list" check is also written out three times.

The codes should get meaningful names that callers can use, while keeping their numeric values. Behaviour must not change, so that the action flows can be followed and extended safely.

The run method is one switch over the action byte. Each case is a different user-facing operation on a named list. 0 opens settings at the lists section, 1 asks for the delete PIN, 2 shares the name, 3 shows the deletion confirmation, 4 opens the editor, 5 deletes, 6 switches to the list and 7 refreshes it. Anything else lands in default, which asks for the edit PIN. The only documentation of which number means what is the header comment and a few inline remarks such as "The deletion dialog (action 3) runs only after pedirPin accepts the PIN".

The weak point is how the cases hand work to each other. Case 1 builds a new task with (byte)3. Case 3 gives the delete button a task with (byte)5. Default builds one with (byte)4. If anyone renumbers a case, or adds a new code between existing ones, nothing ties these literals to the cases they are meant to reach. The compiler cannot help, because they are just bytes.

The same problem reaches the callers. SusListasCelularActivity constructs these tasks with literal 6, 7, 8, 0 and 1, and CelularDialogAction uses 2. Code 8 is the odd one out. The switch never names it, and it only means "ask for the edit PIN" because it is not 0 through 7 and so falls into default. A reader of the switch sees no trace of the value the phone screen actually sends for editing.

My plan is to give each code a public static final byte constant on the class, with the values 0 through 8 exactly as today. The switch labels and the three internal chaining sites will then use those constants. Because the constants are compile-time constants, they are legal case labels, and the generated switch behaves identically. Making them public lets the callers move to the names later. That is not required now, since their literals keep compiling and mean the same thing.

I considered an enum. The action is stored in a public final byte field and passed through a public constructor, and both callers pass byte literals. An enum would break every construction site and the field type other code may read. Named byte constants keep the field, the constructor and the numeric protocol untouched, so this is the compatible choice.

For code 8, I add an explicit "case ACTION_ASK_EDIT_PIN:" label stacked directly above "default:" on the same block. The value the phone screen sends now appears by name in the switch. Any other unknown code, such as 9, still takes the same path as before: it asks for the edit PIN with R.string.pin_para_editar and then chains to the editor. I am deliberately not turning unknown codes into an exception. That would change behaviour nobody asked to change, and the header comment will keep saying that codes without a constant behave like the edit request.

The second duplication is in cases 5, 6 and 7. Each reads AppState.currentList into a local and calls AppUtils.equalsNullSafe with "current != null ? current.name : null" (or the absentName local, which is always null) against listName. Case 6 negates the result. I fold this into one private static helper that takes the list name and returns whether it names the current list. The helper reads AppState.currentList and compares its name, or null when there is no current list, using equalsNullSafe exactly as the three copies do.

Once the helper exists, the absentName local at the top of run has no purpose. It only existed to supply null to that ternary, so it goes. Cases 5 and 6 still read AppState.instance into appState, because they call updateList and selectList on it. Case 7 never uses appState, so its read of AppState.instance is dropped; the helper still touches AppState through currentList.

In case 7, the throttle literal 10000L and its comment "at most one refresh every 10 seconds" become a private REFRESH_INTERVAL_MS constant with the same value. The comparison stays "lastClick == 0L || now - lastClick >= REFRESH_INTERVAL_MS". The timestamp is still written before defaultListener runs, and the comment about the static lastClickTime on PlaylistListScreen still holds.

Some examples show the behaviour is identical. Take action 7 on list "A" with the current list also named "A" and lastClick = now − 9000. Today the 10000L test fails and nothing happens. With the constant, 9000 ≥ 10000 is still false and nothing happens. With lastClick = now − 10000, both versions refresh, because the comparison is ≥. With lastClick = 0, both refresh unconditionally.

Now take action 5 with no current list. Today the condition is equalsNullSafe(null, "A"). The helper computes the same call, so updateList("A", null) runs without stopping playback, as before. For action 6 on "A" while "A" is current, both versions see a match and skip the whole switching block. For action 9, both versions call pedirPin with the edit PIN string and a follow-up task carrying code 4.

Several comments have to follow the code so none of them turns false. The header will describe the chain in terms of the named constants. The comment in case 1 will refer to ACTION_CONFIRM_DELETE instead of "action 3". The delete-button comment will name ACTION_DELETE instead of "code 5". The default comment will explain that ACTION_ASK_EDIT_PIN and unnamed codes lead to ACTION_OPEN_EDITOR. The refresh throttle comment will point at the interval constant.

A test should pin the numeric values of all nine constants to 0 through 8, since stored tasks and callers rely on those bytes. It should check that a task built with 1 asks pedirPin for a follow-up task whose action is 3, and that 8 and an unnamed code such as 9 both lead to a follow-up task with action 4. For refresh, it should confirm that a gap of exactly REFRESH_INTERVAL_MS triggers a refresh while one millisecond less does not, and that the current-list check treats a missing current list the same way across delete, use and refresh.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several actions on a named list from the phone lists screen, chosen by the action
- * byte. Some actions chain into others by creating a new task with a different code. Asking for
- * the delete PIN (1) leads to the confirmation dialog (3), whose delete button runs 5. Asking for
- * the edit PIN (any unlisted code) leads to the editor (4). The other codes open settings, share
- * the name, switch to the list or refresh it. Every branch returns UnitValue.INSTANCE.
+ * byte. The codes are declared as ACTION_* constants below; their numeric values are what callers
+ * pass and must not change. Some actions chain into others by creating a new task with a
+ * different code. Asking for the delete PIN (ACTION_ASK_DELETE_PIN) leads to the confirmation
+ * dialog (ACTION_CONFIRM_DELETE), whose delete button runs ACTION_DELETE. Asking for the edit PIN
+ * (ACTION_ASK_EDIT_PIN, or any code without a constant) leads to the editor (ACTION_OPEN_EDITOR).
+ * The other codes open settings, share the name, switch to the list or refresh it. Every branch
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,6 +29,28 @@
    public final byte action;
    public final SusListasCelularActivity activity;
    public final String listName;
+
+   // Opens settings at the lists section.
+   public static final byte ACTION_OPEN_SETTINGS = 0;
+   // Asks for the delete PIN, then shows the deletion confirmation.
+   public static final byte ACTION_ASK_DELETE_PIN = 1;
+   // Shares the list name as plain text.
+   public static final byte ACTION_SHARE_NAME = 2;
+   // Shows the deletion confirmation dialog; reached after the delete PIN is accepted.
+   public static final byte ACTION_CONFIRM_DELETE = 3;
+   // Opens the list editor; reached after the edit PIN is accepted.
+   public static final byte ACTION_OPEN_EDITOR = 4;
+   // Deletes the list; run by the delete button of the confirmation dialog.
+   public static final byte ACTION_DELETE = 5;
+   // Makes the list the current one and returns to the home screen.
+   public static final byte ACTION_USE = 6;
+   // Refreshes the current list, at most once every REFRESH_INTERVAL_MS.
+   public static final byte ACTION_REFRESH = 7;
+   // Asks for the edit PIN, then opens the editor.
+   public static final byte ACTION_ASK_EDIT_PIN = 8;
+
+   // Minimum time between two refreshes, measured with SystemClock.elapsedRealtime.
+   private static final long REFRESH_INTERVAL_MS = 10000L;
 
    public ListActionTask(SusListasCelularActivity activity, String listName, byte action) {
       this.action = action;
@@ -33,11 +58,17 @@
       this.listName = listName;
    }
 
+   // True when listName names the list currently in use. A missing current list counts as a
+   // null name in the comparison.
+   private static boolean isCurrentList(String listName) {
+      ListEntry current = AppState.currentList;
+      return AppUtils.equalsNullSafe(current != null ? current.name : null, listName);
+   }
+
    public final Object run() {
       byte action = this.action;
-      String absentName = null;
       switch(action) {
-         case 0: {
+         case ACTION_OPEN_SETTINGS: {
             String listName = this.listName;
             SusListasCelularActivity activity = this.activity;
             Objects.requireNonNull(activity);
@@ -48,14 +79,14 @@
             activity.startActivity(intent);
             return UnitValue.INSTANCE;
          }
-         case 1: {
-            SusListasCelularActivity activity = this.activity;
-            String listName = this.listName;
-            // The deletion dialog (action 3) runs only after pedirPin accepts the PIN.
-            activity.pedirPin(listName, R.string.pin_para_borrar, new ListActionTask(activity, listName, (byte)3));
-            return UnitValue.INSTANCE;
-         }
-         case 2: {
+         case ACTION_ASK_DELETE_PIN: {
+            SusListasCelularActivity activity = this.activity;
+            String listName = this.listName;
+            // The deletion dialog (ACTION_CONFIRM_DELETE) runs only after pedirPin accepts the PIN.
+            activity.pedirPin(listName, R.string.pin_para_borrar, new ListActionTask(activity, listName, ACTION_CONFIRM_DELETE));
+            return UnitValue.INSTANCE;
+         }
+         case ACTION_SHARE_NAME: {
             SusListasCelularActivity activity = this.activity;
             String listName = this.listName;
             // Shares only the list name as plain text through the system chooser, with no chooser
@@ -65,7 +96,7 @@
             SecureStore.startActivitySafely(activity, chooser, listName, true);
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case ACTION_CONFIRM_DELETE: {
             SusListasCelularActivity activity = this.activity;
             String listName = this.listName;
             Objects.requireNonNull(activity);
@@ -100,9 +131,9 @@
                CardDialog.addText(dialog, cancelLabel, null, 6);
                String deleteLabel = activity.getString(R.string.listas_borrar);
                Objects.requireNonNull(deleteLabel);
-               // Only the delete button carries an action, and that action is code 5, which does
-               // the actual deletion.
-               CardDialog.addText(dialog, deleteLabel, new ListActionTask(activity, listName, (byte)5), 2);
+               // Only the delete button carries an action, and that action is ACTION_DELETE, which
+               // does the actual deletion.
+               CardDialog.addText(dialog, deleteLabel, new ListActionTask(activity, listName, ACTION_DELETE), 2);
                dialog.setOnDismissListener(new DismissListener(activity, dialog, (byte)1));
                // Stored so the next dialog shown by this activity can dismiss it.
                activity.dialogoPendiente = dialog;
@@ -110,7 +141,7 @@
                return UnitValue.INSTANCE;
             }
          }
-         case 4: {
+         case ACTION_OPEN_EDITOR: {
             String listName = this.listName;
             SusListasCelularActivity activity = this.activity;
             Set ignoredKeys = AgregarListaActivity.teclasIgnoradas;
@@ -119,15 +150,14 @@
             activity.startActivity(SharedHelpers.buildListIntent((Context)activity, ModoAgregar.EDITAR, listName));
             return UnitValue.INSTANCE;
          }
-         case 5: {
+         case ACTION_DELETE: {
             SusListasCelularActivity activity = this.activity;
             String listName = this.listName;
             Objects.requireNonNull(activity);
             AppState appState = AppState.instance;
-            ListEntry current = AppState.currentList;
             // If the deleted list is the one in use, playback is stopped first so nothing keeps
             // streaming from a list that no longer exists.
-            if (AppUtils.equalsNullSafe(current != null ? current.name : null, listName)) {
+            if (isCurrentList(listName)) {
                StreamPlayer player = StreamPlayer.INSTANCE;
                StreamPlayer.stopPlayback(3);
             }
@@ -138,15 +168,14 @@
             activity.actualizarMenu();
             return UnitValue.INSTANCE;
          }
-         case 6: {
+         case ACTION_USE: {
             SusListasCelularActivity activity = this.activity;
             String listName = this.listName;
             Objects.requireNonNull(activity);
             AppState appState = AppState.instance;
-            ListEntry current = AppState.currentList;
             // Switching is skipped when the list is already current, disabled in PanelStore, or no
             // longer exists.
-            if (!AppUtils.equalsNullSafe(current != null ? current.name : absentName, listName)) {
+            if (!isCurrentList(listName)) {
                SharedPreferences preferences = PanelStore.preferences;
                if (!PanelStore.isDisabled(listName)) {
                   if (SusListasCelularActivity.buscarLista(listName) != null) {
@@ -164,21 +193,19 @@
 
             return UnitValue.INSTANCE;
          }
-         case 7: {
-            SusListasCelularActivity activity = this.activity;
-            String listName = this.listName;
-            Objects.requireNonNull(activity);
-            AppState appState = AppState.instance;
-            ListEntry current = AppState.currentList;
+         case ACTION_REFRESH: {
+            SusListasCelularActivity activity = this.activity;
+            String listName = this.listName;
+            Objects.requireNonNull(activity);
             // Refresh applies only to the list currently in use.
-            if (AppUtils.equalsNullSafe(current != null ? current.name : absentName, listName)) {
+            if (isCurrentList(listName)) {
                long now = SystemClock.elapsedRealtime();
                // lastClickTime is static on PlaylistListScreen, so the throttle is shared across
                // all instances. A value of 0 means no refresh has happened yet. elapsedRealtime
                // keeps the interval unaffected by changes to the wall clock.
                long lastClick = PlaylistListScreen.lastClickTime;
-               // at most one refresh every 10 seconds
-               if (lastClick == 0L || now - lastClick >= 10000L) {
+               // at most one refresh every REFRESH_INTERVAL_MS
+               if (lastClick == 0L || now - lastClick >= REFRESH_INTERVAL_MS) {
                   // The timestamp is recorded before running the listener, so a second tap during
                   // the refresh is still throttled.
                   PlaylistListScreen.lastClickTime = now;
@@ -189,12 +216,13 @@
 
             return UnitValue.INSTANCE;
          }
+         case ACTION_ASK_EDIT_PIN:
          default: {
             String listName = this.listName;
             SusListasCelularActivity activity = this.activity;
-            // Every code not handled above (for example 8) asks for the edit PIN and then opens
-            // the editor through action 4.
-            activity.pedirPin(listName, R.string.pin_para_editar, new ListActionTask(activity, listName, (byte)4));
+            // ACTION_ASK_EDIT_PIN and every code without a constant ask for the edit PIN and then
+            // open the editor through ACTION_OPEN_EDITOR.
+            activity.pedirPin(listName, R.string.pin_para_editar, new ListActionTask(activity, listName, ACTION_OPEN_EDITOR));
             return UnitValue.INSTANCE;
          }
       }
